The rewarded video adapter always shows its ad under the fixed placement name "reward". Both ways of showing the ad use that literal, so an app that runs this rewarded slot from several places cannot tell the ad network which one it is in. The network then reports every impression as the same placement. Integrators should be able to give their own placement name, either when they create the adapter or later. Existing code that passes nothing must keep showing under "reward", and a missing or blank name must not reach the network.

Right now both `showAD()` and `showAD(Activity)` first pass through `canShow()`. They then call `getRewardedAd().show(...)` with the string literal "reward" as the second argument, and finally call `super.startShowAd()`. The two overloads differ only in the activity they pass: the first uses `getActivity()`, the second uses the activity handed in. The placement name is the same literal, written out twice. The header comment at the top of the class also says the ad is displayed "under the placement name reward". So there is no way to vary it without changing source.

The `show` call on `OWRewardedAd` takes a placement or tag name next to the activity. Ad networks use that name to break reporting down by where in the app an ad appeared. An app that uses one rewarded slot at, say, a level end and at a daily bonus screen would want two names. With the literal in place, every impression from this adapter lands under one name. That is the gap I want to close. It is part of this adapter's own job, because it is the piece that talks to `OWRewardedAd` and decides what to pass to `show`.

I keep the current name as the default so nothing changes for existing integrations. I want it as a named constant instead of a literal repeated in two places. A `public static final String DEFAULT_PLACEMENT = "reward"` makes the fallback visible to callers. An instance field `placement`, initialised to that constant, holds the per-adapter choice. Both `show` calls read the field, so the two overloads cannot drift apart again.

For setting the name, I offer two routes. The first is an extra constructor that takes the same four arguments as the existing one plus a placement string. It delegates with `this(activity, posid, config, b)` and then applies the name. The existing four-argument constructor stays exactly as it is, so every current call site still compiles and behaves the same. The second route is a `setPlacement` method with a matching `getPlacement`. Adapters are usually built by the SDK core rather than by app code, so a setter is the only route for a caller that gets an already-built instance. The constructor is a convenience for code that builds the adapter itself.

I considered a third `showAD(Activity, String)` overload that takes the placement per call. It would not fit the base class's contract: the SDK core calls `showAD()` or `showAD(Activity)`, and a new overload would only be reachable by code that knows the concrete class. Keeping the name on the adapter instance also matches how the rest of the class keeps its state. The ad, its readiness flag and the position id all live on the instance.

Input handling is the one edge I care about. A null or empty placement should not reach the network call, because that would quietly give an impression with no placement name. So `setPlacement` treats null and whitespace-only input as "use the default". Any other value is trimmed before it is stored, since leading or trailing spaces in a placement name are almost certainly a mistake. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string only to stay in the plain style of the file. Both work on every Android level this code targets. The new constructor goes through the same setter, so it gets the same rules.

Field initialisation order matters here. The initialiser for `placement` runs after the super constructor returns, and `this(...)` finishes that whole chain before `setPlacement` runs. So the name passed to the five-argument constructor is the one that stays, and the initialiser does not overwrite it. If the base constructor calls back into `loadAd`, which is possible for adapters like this, that path never reads `placement`. Only the show paths do, so the order cannot cause a show with a half-set name.

Here are two examples. Under the present lines, an adapter built with the four-argument constructor that passes `canShow()` calls `show(activity, "reward")`. An adapter that a caller wants to use for a level-end slot calls the very same `show(activity, "reward")`, because there is nothing to change. Under the new lines, the first adapter still calls `show(activity, "reward")`, because `placement` starts as `DEFAULT_PLACEMENT`. After `setPlacement(" level_end ")`, the second calls `show(activity, "level_end")`. After `setPlacement("   ")` or `setPlacement(null)`, `getPlacement()` returns "reward" and the show call uses "reward" again.

Nothing else in the flow changes. `canShow()` keeps its checks and its 999001 error. `startShowAd()` is still called only after the call to `show`. `loadAd`, `destroy`, `hasShown` and `getExpireTimestamp` are untouched. The header comment is the only comment that becomes false, because it names "reward" as the fixed placement. I reword it to say the ad is shown under the configured placement name, which is "reward" unless a caller sets another.

A test should pin down four things. A freshly built adapter reports "reward" from `getPlacement()`. The five-argument constructor and `setPlacement` both store a trimmed name. Null, empty and blank input all fall back to "reward". With a mocked `OWRewardedAd` that is ready and `adReady` set, both `showAD()` and `showAD(Activity)` pass the stored name to `show`. A last case should check that a failing `canShow()` still stops `show` from being called, whatever placement is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OneWay rewarded video to the SDK's reward video adapter. The OWRewardedAd is created
  * lazily on first use and then reused, and loadAd clears the ready flag and starts a fetch. Both
- * showAD overloads go through canShow, then display the ad under the placement name reward and
- * tell the base that showing started. destroy releases the ad only if one was created.
+ * showAD overloads go through canShow, then display the ad under the configured placement name
+ * (reward unless a caller sets another through the constructor or setPlacement) and tell the
+ * base that showing started. destroy releases the ad only if one was created.
  */
 package ads.oneway;
 
@@ -23,10 +24,20 @@
      */
     public boolean adReady = false;
 
+    /**
+     * Placement name used when no other name is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_PLACEMENT = "reward";
+
+    /**
+     * Placement name passed to the network when the ad is shown.
+     */
+    private String placement = DEFAULT_PLACEMENT;
+
     @Override
     public void showAD() {
         if (canShow()){
-            getRewardedAd().show(getActivity(), "reward");
+            getRewardedAd().show(getActivity(), placement);
             super.startShowAd();
         }
     }
@@ -34,7 +45,7 @@
     @Override
     public void showAD(Activity activity) {
         if (canShow()){
-            getRewardedAd().show(activity,"reward");
+            getRewardedAd().show(activity,placement);
             super.startShowAd();
 
         }
@@ -43,6 +54,15 @@
 
     public RewardVideoAdapter(Activity activity, String posid, AdConfig config, boolean b) {
         super(activity, posid, config, b);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the ad under the given placement name.
+     * A null or blank name falls back to DEFAULT_PLACEMENT.
+     */
+    public RewardVideoAdapter(Activity activity, String posid, AdConfig config, boolean b, String placement) {
+        this(activity, posid, config, b);
+        setPlacement(placement);
     }
 
     // Reports an error when the ad is not ready; an unloaded or not-ready ad blocks showing.
@@ -68,6 +88,22 @@
         return rewardedAd;
     }
 
+    /**
+     * Sets the placement name used by the next show. Surrounding spaces are dropped; a null or
+     * blank name restores DEFAULT_PLACEMENT.
+     */
+    public void setPlacement(String placement) {
+        if (placement == null || placement.trim().length() == 0) {
+            this.placement = DEFAULT_PLACEMENT;
+        } else {
+            this.placement = placement.trim();
+        }
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
     @Override
     public void destroy() {
         if (rewardedAd != null){
